The settings page only offers a button for the preferred contact book. It never says which book is currently preferred, so the only way to check is to open the dialog and look for the marked row. Show the current choice directly below the button, worded as in the dialog, including the case where no book is preferred. It should follow a new selection at once. While the choice is unknown, cannot be loaded, or refers to a book that is not on offer, show nothing rather than something wrong. The dialog itself should keep working as it does now.

The button on the page carries only the text for contacts.preferred_book. Everything that would let the page say more is loaded by the effect keyed on open, and that effect returns at once when open is false. On first display preferred is therefore still its initial empty string, whatever is stored, and the user learns the real choice only by opening the dialog.

The tempting small fix is to print a label for preferred next to the button. That would be wrong from the first frame: the empty string also stands for no preference, so a user with a stored book would be told there is none until the dialog has been opened. I need to tell "not loaded yet" apart from "loaded, and nothing chosen". A separate loaded flag does that without changing the type of preferred or the meaning it has for the rows.

The next question is where the name comes from. The stored value is a key, not a label, so it cannot be printed as it is. The choices list already pairs each selectable key with its final label, after labels have been made unique across books and device sources. Looking the key up there gives the same wording as the row in the dialog. It also means that a stored book which is not offered produces no line, which matches a dialog in which no row carries that key.

That uniqueness step is why I do not try to load only the one book the key refers to. Whether a label needs something extra to stand apart depends on the other books and device sources, so a partial load could name the book differently from the dialog. When something is stored, the closed page runs the full load. When the stored value is empty there is no book to name, and the load can stop right after reading the preference, without asking any repository or the device.

Since the same steps now serve two situations, I move them into a private suspend helper that reports through setter lambdas, which is how this file already splits off its suspend work. The order stays the same: the raw stored value is set first, then the books, then the matching selection's key, then device access and sources. That order matters on failure. If loading books throws in the dialog, preferred already holds the stored value, just as it does today, so the dialog does not suddenly claim that nothing is preferred.

The effect stays a single one keyed on open. When the dialog is closed and the latest load ran to its end, it returns as before. Otherwise it clears loaded, runs the helper, and sets loaded only once the helper has finished. Clearing it at the start covers closing the dialog in the middle of a reload: preferred may then hold a raw stored value that has not yet been replaced by a selection key. Because loaded is false at that point, the closed effect loads again and the line comes back correctly.

The delicate part is busy. Today the finally block always clears it, which is right because only dialog loads exist. A load outside the dialog should neither set it nor clear it. If the user opens the dialog while the page's own load is running, that load is cancelled, and its finally block could run after the dialog's load has already set busy to true. Clearing it there would enable the dialog's actions too early.

For the same reason the effect must not look at open again in its catch or finally blocks. Closing the dialog is exactly what cancels the dialog's load, so by then open is already false, and a check against it would leave busy stuck at true. I read open once at the start into inDialog and use that value throughout. A dialog load then always cleans up after itself, and a page load never interferes.

Errors follow the same split. A failure while the dialog is open still sets error through safeUiError. A failure while it is closed sets nothing, since there is no place on the page for it and a missing line is honest enough. Nothing is lost, because opening the dialog always loads again and reports a failure that persists. Cancellation is still rethrown in both cases.

Take a stored value that matches a loaded, writable book labelled Work. Under the present code the closed page shows only the button, and preferred is the empty string until the dialog opens. With the change, the page load sets the stored value, finds the matching selection, replaces preferred with its key and sets loaded, and Work appears under the button. With nothing stored, loadUiValue probably gives null, which becomes the empty string. The helper returns early, loaded becomes true, and the page shows the text for contacts.no_preferred_book.

Now take the same stored book with a repository that throws. On the closed page loaded stays false and no line appears, so the page does not claim that there is no preference. In the dialog the error appears as today, and after closing it the page tries once more on its own. A stored device key with device contacts denied also gives no line: the SecurityException turns into an empty source list, the load still finishes, and the key is simply not found among the choices.

For a new selection nothing further is needed. The summary is derived from preferred, loaded and choices during composition, so a successful save that updates preferred changes the line by itself. The cost is on the other side: showing the settings page now asks the repositories for their books whenever something is stored. That is probably cheap if they answer from local data, but it still has to be checked. Opening the dialog also makes the line disappear behind it until the reload finishes, which I accept in exchange for never showing a stale name.

For the layout I put the button and the line into one Column, so they stay together whether the surrounding page arranges its entries in a column or a row. The line is limited to one line with an ellipsis, because book names are free text and a long one should not push the rest of the page around. Only texts that already exist are used, so no translation has to be added.

A test should pin down four things: a stored matching book shows its label without the dialog being opened; an empty preference shows the no-preference text and asks no repository while the dialog stays closed; a failing repository shows no line on the page but does show the error in the dialog; and opening the dialog during a slow page load keeps its actions disabled until the dialog's own load ends. The last one guards the captured inDialog value, which is the easiest part to break later by simplifying it back to open.

@@ -4,8 +4,9 @@
  * default repository and of one scoped to the signed-in user, and the device contact sources that
  * can create contacts. Each row of the dialog calls preferredContactBookSave, which persists the
  * row's key and closes the dialog on success. A separate button calls
- * preferredContactBookDeviceAccess to request device permission. Both helpers report back through
- * setter lambdas, and busy disables every action while one runs.
+ * preferredContactBookDeviceAccess to request device permission. The helpers report back through
+ * setter lambdas, and busy disables every action in the dialog while one runs there. A load also
+ * runs while the dialog is closed, so that the current choice can stand below the button.
  */
 package de.teltedex.caldavmail.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.DeviceAddressBook
 import de.teltedex.caldavmail.domain.DeviceContactSource
@@ -52,6 +54,9 @@
     // Holds a selection key, or "" when no book is preferred; the radio buttons compare against
     // it.
     var preferred by remember { mutableStateOf("") }
+    // True once the latest load has run to its end; until then a "" in preferred says nothing
+    // about the stored choice.
+    var loaded by remember { mutableStateOf(false) }
     var books by remember { mutableStateOf<List<BookSelection>>(emptyList()) }
     var deviceSources by remember { mutableStateOf<List<DeviceContactSource>>(emptyList()) }
     var deviceAccess by remember { mutableStateOf(false) }
@@ -75,56 +80,46 @@
         .map { it to labels.getValue(it) }
         .sortedBy { it.second.lowercase() }
 
-    // Keyed on open, so the load runs again each time the dialog opens; when it closes the effect
-    // returns without touching any state.
+    // Taken from the choices, so the page names a book exactly as the dialog does. Null while
+    // nothing is known, or when the stored book is not among the choices.
+    val summary = when {
+        !loaded -> null
+        preferred.isEmpty() -> tr("contacts.no_preferred_book")
+        else -> choices.firstOrNull { it.first == preferred }?.second
+    }
+
+    // Keyed on open, so the load runs again each time the dialog opens. While it is closed the
+    // load only serves the summary, and is skipped when the latest one ran to its end.
     LaunchedEffect(open) {
-        if (!open) return@LaunchedEffect
-        busy = true
-        error = null
+        // Read once: open has already changed when a cancelled load reaches its finally block.
+        val inDialog = open
+        if (!inDialog && loaded) return@LaunchedEffect
+        loaded = false
+        if (inDialog) {
+            busy = true
+            error = null
+        }
         try {
-            // A missing stored value becomes "", the same as no preference.
-            preferred = preferences.loadUiValue("preferred-contact-book").orEmpty()
-            val userId = defaultMorgaCloudSessionStore().load()?.userId
-            // The default repository is always asked; the user-scoped one is added only when a
-            // saved session has a userId.
-            val repositories = listOfNotNull(
-                defaultAddressBookRepository(),
-                userId?.let(::defaultAddressBookRepository),
+            preferredContactBookLoad(
+                preferences, device, inDialog, { preferred = it },
+                { books = it }, { deviceSources = it }, { deviceAccess = it },
             )
-            books = repositories.flatMap { repository ->
-                repository.books().map { BookSelection(repository, it) }
-            }
-            // A stored value that matches a loaded book is replaced by that selection's key, so
-            // preferred == id can select its row; an unmatched value, such as a device key, is
-            // kept unchanged.
-            preferred = books.firstOrNull { selection ->
-                matchesContactBookPreference(
-                    preferred,
-                    selection.repository.scope,
-                    selection.book.id,
-                )
-            }?.let { it.key } ?: preferred
-            // Device contacts can be denied by the platform; fall back to none.
-            deviceSources = try {
-                // With no device address book, access stays false and the source list is empty.
-                deviceAccess = device?.hasLinkedReadPermission() == true
-                device?.writableSources().orEmpty().filter { it.canCreate }
-            } catch (denied: SecurityException) {
-                emptyList()
-            }
+            loaded = true
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so that leaving the composition stops the load instead of
             // showing it as an error.
             throw cancelled
         } catch (failure: Exception) {
-            error = safeUiError(failure)
+            // The closed page just goes without a summary; opening the dialog loads again.
+            if (inDialog) error = safeUiError(failure)
         } finally {
-            // Cleared on success, on failure and on cancellation alike.
-            busy = false
-        }
-    }
-
-    OutlinedButton({ open = true }) { Text(tr("contacts.preferred_book")) }
+            // Cleared on success, on failure and on cancellation alike, but only by a load of the
+            // dialog: a page load must not clear it for the dialog load that replaced it.
+            if (inDialog) busy = false
+        }
+    }
+
+    PreferredContactBookEntry(summary) { open = true }
     if (open) SettingsPageDialog(
         onDismissRequest = { open = false },
         title = { Text(tr("contacts.preferred_book")) },
@@ -181,6 +176,23 @@
     )
 }
 
+/** The button that opens the dialog, with the current choice below it once [summary] is known. */
+@Composable
+private fun PreferredContactBookEntry(summary: String?, onOpen: () -> Unit) {
+    // One column, so the two stay together in whatever layout surrounds them.
+    Column {
+        OutlinedButton(onOpen) { Text(tr("contacts.preferred_book")) }
+        summary?.let {
+            Text(
+                it,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /**
  * Saves [id] as the preferred book ("" for none); on success the choice is shown and the dialog
  * closes, a failure stays in the dialog.
@@ -208,6 +220,50 @@
     }
 }
 
+/**
+ * Loads the stored preference and what it can refer to, reporting each part as it is known.
+ * Unless [allChoices] is set, an empty preference ends the load, as there is no book to name.
+ */
+private suspend fun preferredContactBookLoad(
+    preferences: PreferencesStore,
+    device: DeviceAddressBook?,
+    allChoices: Boolean,
+    setPreferred: (String) -> Unit,
+    setBooks: (List<BookSelection>) -> Unit,
+    setSources: (List<DeviceContactSource>) -> Unit,
+    setAccess: (Boolean) -> Unit,
+) {
+    // A missing stored value becomes "", the same as no preference.
+    val stored = preferences.loadUiValue("preferred-contact-book").orEmpty()
+    setPreferred(stored)
+    if (stored.isEmpty() && !allChoices) return
+    val userId = defaultMorgaCloudSessionStore().load()?.userId
+    // The default repository is always asked; the user-scoped one is added only when a saved
+    // session has a userId.
+    val repositories = listOfNotNull(
+        defaultAddressBookRepository(),
+        userId?.let(::defaultAddressBookRepository),
+    )
+    val books = repositories.flatMap { repository ->
+        repository.books().map { BookSelection(repository, it) }
+    }
+    setBooks(books)
+    // A stored value that matches a loaded book is replaced by that selection's key, so that it
+    // can select its row; an unmatched value, such as a device key, is kept unchanged.
+    books.firstOrNull {
+        matchesContactBookPreference(stored, it.repository.scope, it.book.id)
+    }?.let { setPreferred(it.key) }
+    // Device contacts can be denied by the platform; fall back to none.
+    val sources: List<DeviceContactSource> = try {
+        // With no device address book, access stays false and the source list is empty.
+        setAccess(device?.hasLinkedReadPermission() == true)
+        device?.writableSources().orEmpty().filter { it.canCreate }
+    } catch (denied: SecurityException) {
+        emptyList()
+    }
+    setSources(sources)
+}
+
 /** Asks for the device's contacts; once granted, its sources that take new contacts are offered. */
 private suspend fun preferredContactBookDeviceAccess(
     device: DeviceAddressBook,
